WindowInsetsCompat wraps platform insets but gives callers nothing to read from them. To learn the system window insets, or to shrink them for a child view, a caller has to unwrap the platform object, handle the case where it is absent, and pick the right platform call for the SDK level. Callers should be able to read the system window insets on each side, ask whether any are present, and get a wrapper shrunk by given amounts, clamped at zero. This should work the same on every supported SDK level, and also for the empty wrapper.

Today the class does three things. It picks an implementation by SDK level, it converts a platform WindowInsets into a wrapper, and it hands the platform object back through toWindowInsets. Beyond that, and equality and hashing, there is nothing on the wrapper that answers the questions callers actually ask of insets. How much space does the system UI take on the left? Are there any system window insets at all? What do the insets look like after a parent has already padded itself by some amount?

Because of that gap, each caller has to call toWindowInsets and check for null. That method returns null whenever the implementation is not an InsetsHolder. The object from the no-arg constructor is probably not one, since that constructor only builds a plain WindowInsetsImpl, and WindowInsetsImpl.EMPTY is created through it. Only after that check can the caller reach into the platform object. Every caller repeats that null handling, and each one can get it wrong. The wrapper is meant to spare callers this.

The static helper subtractInsets already exists. It shrinks each side of an Insets by a given amount, clamps at zero, and returns the same object when nothing changes. That is exactly the arithmetic a shrink operation needs, yet nothing on the wrapper offers a shrink operation. The helper looks like groundwork for a feature that is not there yet, so I build that feature on it instead of writing a second copy of the clamping.

For reading, I add getSystemWindowInsets, which returns an Insets, plus one int getter per side. All of them go through toWindowInsets, so they inherit its InsetsHolder test and do not repeat it. When toWindowInsets yields null, the result is Insets.of(0, 0, 0, 0). That matches how the empty wrapper is used: below SDK 30 it serves as the consumed value. The per-side getters just read the left, top, right and bottom fields of that Insets, the same public fields subtractInsets already reads. I also add hasSystemWindowInsets, which is false for a missing platform object and otherwise defers to the platform's own answer.

For shrinking, the new inset method takes four amounts and returns a WindowInsetsCompat. I considered two ways of building the result.

The first way uses subtractInsets on the system window insets at every SDK level and writes the result back with replaceSystemWindowInsets. The second way uses the platform's own inset call where it exists. The platform call is available from SDK 29 and shrinks every inset type consistently, including stable, gesture and cutout insets. replaceSystemWindowInsets only rewrites the system window part and is deprecated on newer levels.

So on SDK 29 and above I hand the four amounts to the platform, and below that I fall back to subtractInsets plus replaceSystemWindowInsets. The difference in which inset types shrink is real, so I state it in the method's documentation rather than hide it. The check is written as Build.VERSION.SDK_INT >= 29, in the same style as the rest of the class's SDK branching.

Both branches wrap the new platform object through toWindowInsetsCompat with a null view. That is how the other factories in the program already build wrappers from bare platform insets: the consumed instances for SDK 30 and 34, and the consume methods of ConsumableWindowInsets. With a null view, the attached-view block is skipped, so the result carries no root insets, root view or system UI visibility. I say so in the documentation instead of guessing at state I cannot rebuild from this class alone.

Some edge cases need a decision. Negative amounts would grow the insets, which is not what the name says. The platform call is probably not written to accept them either. So inset throws IllegalArgumentException when any amount is below zero, before it touches anything. When all four amounts are zero, or there is no platform object, the method returns this unchanged. For an empty or consumed wrapper below SDK 30, that means the same instance comes back, with no new allocation.

Below SDK 29 there is one more case. Amounts can be positive and still change nothing, because the sides are already zero. subtractInsets then returns the very same Insets object it was given. I compare by reference and return this in that case too. That is the same short-cut the helper already makes.

Here is a worked example. Say a wrapper holds system window insets with left 10, top 24, right 0 and bottom 48, and the caller asks for inset(15, 0, 0, 20). Today there is no such call; the caller has to unwrap, compute and rewrap by hand. Under the new code below SDK 29, subtractInsets gives left max(0, 10 − 15) = 0, top 24, right 0 and bottom 28. Since left and bottom changed, Insets.of(0, 24, 0, 28) comes back, and the wrapper is rebuilt from replaceSystemWindowInsets(0, 24, 0, 28). On SDK 29 and above, the platform produces the shrunk insets itself and the wrapper is built from that.

A second example is the empty wrapper built by the no-arg constructor. Today toWindowInsets returns null for it, assuming its implementation is not an InsetsHolder, which still has to be checked. Under the new code, getSystemWindowInsets returns zeros on all four sides, hasSystemWindowInsets returns false, and inset(5, 5, 5, 5) returns the same wrapper object.

Nothing that exists today changes behaviour. The constructors, toWindowInsetsCompat, toWindowInsets, equals and hashCode keep their bodies. subtractInsets keeps its signature and results, so every factory and helper elsewhere in the program that calls toWindowInsetsCompat with a null view still gets what it gets now. The consumed constants are untouched. The only comment changes are to the class header, which now mentions the accessors and the shrink operation, to the subtractInsets documentation, which now notes that inset relies on it below SDK 29, and to the comment in toWindowInsets, which now notes that the new accessors treat a null result as no insets.

Tests should pin down several things. The empty wrapper reads as zero on every side, reports no system window insets, and returns itself from inset. Negative amounts throw IllegalArgumentException, even on the empty wrapper, because the argument check runs first. An all-zero inset returns the same instance. Below SDK 29, shrinking past zero clamps to zero, and shrinking sides that are already zero returns the same instance. On SDK 29 and above, the values read back from the result match what the platform computes. Finally, the result of inset has no root view attached, so a test should not expect root insets to carry over.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an implementation chosen by SDK level at construction. Equality
  * and hashing go to that implementation, and toWindowInsets returns the platform object when the
  * implementation holds one. toWindowInsetsCompat builds a wrapper and, if the view is attached to
- * a window, also fills in root insets, the root view and system UI visibility.
+ * a window, also fills in root insets, the root view and system UI visibility. Callers can read
+ * the system window insets without unwrapping, and inset returns a wrapper shrunk by given amounts.
  */
 package unnamed;
 
@@ -57,9 +58,41 @@
     }
 
     /**
+     * Returns the system window insets of the wrapped platform insets. When the implementation
+     * holds no platform insets, every side is zero.
+     */
+    public final Insets getSystemWindowInsets() {
+        final WindowInsets platformInsets = this.toWindowInsets();
+        Insets insets;
+        if (platformInsets == null) {
+            insets = Insets.of(0, 0, 0, 0);
+        }
+        else {
+            insets = Insets.of(platformInsets.getSystemWindowInsetLeft(), platformInsets.getSystemWindowInsetTop(), platformInsets.getSystemWindowInsetRight(), platformInsets.getSystemWindowInsetBottom());
+        }
+        return insets;
+    }
+
+    public final int getSystemWindowInsetLeft() {
+        return this.getSystemWindowInsets().left;
+    }
+
+    public final int getSystemWindowInsetTop() {
+        return this.getSystemWindowInsets().top;
+    }
+
+    public final int getSystemWindowInsetRight() {
+        return this.getSystemWindowInsets().right;
+    }
+
+    public final int getSystemWindowInsetBottom() {
+        return this.getSystemWindowInsets().bottom;
+    }
+
+    /**
      * Shrinks left, top, right and bottom by the given amounts and clamps each at zero: a left of
      * 10 minus 15 gives 0. If no side changes, the same Insets object comes back instead of a new
-     * one.
+     * one. inset relies on this below SDK 29.
      */
     public static Insets subtractInsets(final Insets insets, final int n, final int n2, final int n3, final int n4) {
         final int max = Math.max(0, insets.left - n);
@@ -74,6 +107,38 @@
             insets2 = Insets.of(max, max2, max3, max4);
         }
         return insets2;
+    }
+
+    /**
+     * Returns a wrapper whose insets are shrunk by the given amounts, each side clamped at zero.
+     * On SDK 29 and above the platform shrinks every inset type; below 29 only the system window
+     * insets shrink. The result is built without a view, so it carries no root insets, root view
+     * or system UI visibility. Negative amounts throw IllegalArgumentException. When nothing would
+     * change, or there are no platform insets, this same wrapper comes back.
+     */
+    public final WindowInsetsCompat inset(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        final WindowInsets platformInsets = this.toWindowInsets();
+        WindowInsetsCompat result;
+        if (platformInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            result = this;
+        }
+        else if (Build.VERSION.SDK_INT >= 29) {
+            result = toWindowInsetsCompat(platformInsets.inset(left, top, right, bottom), null);
+        }
+        else {
+            final Insets current = this.getSystemWindowInsets();
+            final Insets shrunk = subtractInsets(current, left, top, right, bottom);
+            if (shrunk == current) {
+                result = this;
+            }
+            else {
+                result = toWindowInsetsCompat(platformInsets.replaceSystemWindowInsets(shrunk.left, shrunk.top, shrunk.right, shrunk.bottom), null);
+            }
+        }
+        return result;
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(final WindowInsets windowInsets, final View view) {
@@ -99,7 +164,8 @@
     public final WindowInsets toWindowInsets() {
         final WindowInsetsImpl impl = this.impl;
         WindowInsets platformInsets;
-        // Returns null when the implementation is not an InsetsHolder.
+        // Returns null when the implementation is not an InsetsHolder. The accessors treat that
+        // case as having no insets.
         if (impl instanceof InsetsHolder) {
             platformInsets = ((InsetsHolder)impl).platformInsets;
         }
@@ -107,6 +173,15 @@
             platformInsets = null;
         }
         return platformInsets;
+    }
+
+    /**
+     * Reports whether any system window insets are present. False when the implementation holds
+     * no platform insets.
+     */
+    public final boolean hasSystemWindowInsets() {
+        final WindowInsets platformInsets = this.toWindowInsets();
+        return platformInsets != null && platformInsets.hasSystemWindowInsets();
     }
 
     @Override
